The floating tool button always appears at a fixed 120 dp vertical offset, so in games whose controls or HUD sit there it covers them, and nothing can move it. Callers need to set the button's vertical position, including while it is already on screen.

When `update` attaches the button, it takes the provider's layout params, overrides the window type and then sets `params.y = DLLRes.dip2px(120f)`. That constant is the only place the vertical position comes from. Every game therefore gets the button at the same height, and once `attached` is true nothing ever touches the layout again. The result is a button that can sit permanently on top of game UI.

I want a public setter that takes the offset in dp, the same unit as the current literal, and keeps it in a field whose default is 120f. `update` then reads `params.y = DLLRes.dip2px(offsetY)` instead of the literal. That way the first attach and every re-attach after `dismiss` use the chosen value. If the button is attached when the setter is called, waiting for the next attach is not enough, because a resume only toggles visibility. So the setter takes the view's current `WindowManager.LayoutParams`, changes only `y`, and calls `updateViewLayout` on the activity's window manager.

I prefer this to a drag handler. A drag handler would have to tell taps from moves without breaking the click listener that opens `config.url`. A plain setter is enough for the native bridge or `GameTool` to place the button per game. Failures from `updateViewLayout` go through the same `onError` path as a failed `addView`, so an error listener set in `GameTool` hears about them too.

The setter checks `attached` before touching `view` or `activity`. That flag is only true between a successful `addView` and `dismiss`, and `dismiss` runs before `activity` is cleared on destroy, so both are non-null there. The field is not reset in `start`, so a chosen offset carries over to the next activity, which is what a caller placing the button would expect. Existing callers never call the setter and keep the 120 dp position unchanged. For example, today the button always lands at `dip2px(120f)`. After calling `setOffsetY(200f)` before the first show, it attaches at `dip2px(200f)`. Calling the same setter while the button is attached moves it at once without another `addView`. A test should pin the default, the attach position after setting, and the immediate move when attached.

@@ -66,6 +66,11 @@
 
     public OnErrorListener onErrorListener;
 
+    /**
+     * Vertical offset of the button in dp, used on every attach and kept across start calls.
+     */
+    public float offsetY = 120f;
+
     public Application.ActivityLifecycleCallbacks lifecycle;
 
     /**
@@ -144,6 +149,23 @@
     public void setShowing(boolean showing) {
         this.showing = showing;
         update();
+    }
+
+    /**
+     * Sets the vertical offset in dp; an attached button moves at once, otherwise the next attach
+     * uses it.
+     */
+    public void setOffsetY(float dp) {
+        this.offsetY = dp;
+        if (attached) {
+            try {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+                params.y = DLLRes.dip2px(dp);
+                activity.getWindowManager().updateViewLayout(view, params);
+            } catch (Throwable e) {
+                onError(e);
+            }
+        }
     }
 
     /**
@@ -220,7 +242,7 @@
         // TYPE_APPLICATION_OVERLAY is used from Android 8.0 on; earlier releases use TYPE_PHONE.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        params.y = DLLRes.dip2px(120f);
+        params.y = DLLRes.dip2px(offsetY);
         try {
             activity.getWindowManager().addView(view, params);
             // Set only after addView returns, so a failed add leaves attached false and a later
